Several signing tests check less than they appear to. The shared signing sequence ignores the replies to both signature uploads, so a rejected upload only shows up later as a confusing mismatch. The check that the agent signature is written under uploads accepts any matching file in that folder, including one left by an earlier run, so it can pass even if nothing new is written. Setup empties client 5006's download folder, but the traditional post-signature test never checks what ends up there. Each of these should be pinned down.

The `sign` helper runs four steps. It asserts the head of GetDueDiligence and of UploadDueDiligence, but it calls UploadAgentSignature and UploadClientSignature without looking at the result. If either upload is refused, the sequence keeps going. The failure then appears much later as a document whose embedded hex is wrong, or as a session value that does not match. The tests that call `sign` already assume each upload succeeds. They expect ffd8050002 at the end of the stored documents and `b64(CLIENT_SIG)` at the front of ClientSig. The helper should say so where the step happens.

The replies these uploads give are already established elsewhere in the file. The agent-signature test checks that part 2 returns head UploadAgentSignature, Success, 333 and echoes PartNumber "2". The client-signature test checks the same for UploadClientSignature. In `sign` both uploads send PartNumber "1". So I can assert the same head and an echoed "1" for each, using nothing the other tests do not already rely on. I keep each reply in a local `JSONArray` so the head and the echo are checked against the same response.

The second weakness is the uploads check at the end of the due-diligence test. It lists `uploads` and asks whether any file whose name starts with agentsig holds `b64(AGENT_SIG)`, which is "/9gFAAE=". AGENT_SIG is a constant, so every run writes that same content. The `sign` helper also runs UploadAgentSignature with that value in other tests. Setup empties the two ClientDownloads folders but never touches `uploads`. On a second run, or after any test that calls `sign`, an old agentsig file already matches. The assertion would stay true even if UploadDueDiligence or UploadAgentSignature stopped writing the file entirely.

I could have setup empty `uploads` the way it empties the download folders. But that would not help within a single run, since `sign` writes the same content from other tests before or after this one, and JUnit's method order is not something to lean on. Deleting a folder the server may use for other purposes is also heavier than a test needs. A snapshot is narrower. I record the folder's entries before the test's first action and compare them with the entries after its last. Only files that appeared in between count.

So I add a small helper, `listing`, that returns the entries of a folder as a mutable set. A missing folder gives an empty set, so the first run on a clean checkout works. It mirrors setup: it checks `Files.isDirectory`, closes the list stream with try-with-resources and collects with `toList`. Because `Files.list(dir)` returns paths built from the same `dir`, two snapshots of `Path.of("uploads")` produce equal `Path` objects for the same file. `removeAll` therefore leaves exactly the new entries. I take the snapshot before GetDueDiligence, not just before UploadDueDiligence. The agentsig file is probably written by one of the two upload actions, and I do not want the check to depend on which one.

Take an example. Suppose `uploads` already holds one agentsig file with "/9gFAAE=" from an earlier run, and this run writes nothing. Today `anyMatch` finds the old file and the test passes. With the snapshot, the old file is in `before`, the difference is empty, `anyMatch` on an empty stream is false, and the test fails as it should. If the run does write a fresh agentsig file with the same content, the difference holds that one file and the test passes in both versions.

The third gap is client 5006's download folder. Setup empties both 5005 and 5006, and its comment explains this with the 5005 count only. The traditional test checks the application and mandate rows in clcustomerpolfiles, just as the other post-signature test does, but never looks at the folder. Both actions store an application and a DO Mandate, and the 5005 test expects exactly two files in its folder. So I expect the same two in 5006's folder. I use `listing(...).size()` there, which also copes with a missing folder by giving 0. That makes a test that writes no files fail with 2 versus 0 rather than throwing from `Files.list`. I update the setup comment so it gives the count in both folders as the reason for emptying them.

Nothing here loosens an existing check. The due-diligence test still requires a file named agentsig… holding the Base64 exactly as sent; it now also requires that file to be new. The `sign` helper keeps its order of steps and its session effects. It only adds assertions to replies that were previously thrown away. The comment above the first upload in `sign` is updated to say the reply is checked. The remaining comments there stay true.

What the tests now pin down: a refused signature upload during `sign` fails at that step, with the head showing the reason. The agent signature file must be written during the due-diligence test itself. The traditional post-signature action must leave exactly two files in the client's download folder. Tests run one at a time in this class, so no other test writes to `uploads` between the two snapshots.

@@ -44,9 +44,9 @@
 	static void up() throws Exception {
 		TestServer.start();
 		TestServer.load("/apisigning.sql");
-		// Empties the download folders of clients 5005 and 5006 left by earlier runs. The
-		// post-signature test expects exactly two files in the 5005 folder, and old files would
-		// break that count.
+		// Empties the download folders of clients 5005 and 5006 left by earlier runs. Both
+		// post-signature tests expect exactly two files in their client's folder, 5005 and 5006,
+		// and old files would break that count.
 		for (String client : new String[] {"5005", "5006"}) {
 			Path docs = Path.of("ClientDownloads", client, "Documents");
 			// A missing folder is skipped. The list stream is closed by try-with-resources, and
@@ -87,7 +87,11 @@
 		// GetDueDiligence starts the sequence, and after it the session holds an empty AgentSig
 		// that the part uploads build on.
 		TestServer.assertHead(act(guid, "GetDueDiligence", "\"IDNumber\":\"" + id + "\""), "GetDueDiligence", "Success", "333");
-		act(guid, "UploadAgentSignature", "\"IDNumber\":\"" + id + "\",\"AgentSignature\":\"" + b64(AGENT_SIG) + "\",\"PartNumber\":\"1\"");
+		// Each signature upload must succeed and echo its part number, so a refused upload fails
+		// here rather than later as a wrong document or session value.
+		JSONArray part = act(guid, "UploadAgentSignature", "\"IDNumber\":\"" + id + "\",\"AgentSignature\":\"" + b64(AGENT_SIG) + "\",\"PartNumber\":\"1\"");
+		TestServer.assertHead(part, "UploadAgentSignature", "Success", "333");
+		assertEquals("1", part.getJSONObject(0).getString("PartNumber"));
 		// Only part 1 of the agent signature is sent, so the session holds just AGENT_SIG when the
 		// due-diligence answers are stored.
 		TestServer.assertHead(act(guid, "UploadDueDiligence", "\"IDNumber\":\"" + id + "\",\"DueDiligenceData\":{\"TypeOfRelationShip\":\"New\","
@@ -96,7 +100,9 @@
 		// The client signature is uploaded last because the session's ClientSig is empty after
 		// UploadDueDiligence. This single part starts it, and tests that add part 2 expect
 		// CLIENT_SIG's Base64 at its front.
-		act(guid, "UploadClientSignature", "\"IDNumber\":\"" + id + "\",\"Signature\":\"" + b64(CLIENT_SIG) + "\",\"PartNumber\":\"1\"");
+		part = act(guid, "UploadClientSignature", "\"IDNumber\":\"" + id + "\",\"Signature\":\"" + b64(CLIENT_SIG) + "\",\"PartNumber\":\"1\"");
+		TestServer.assertHead(part, "UploadClientSignature", "Success", "333");
+		assertEquals("1", part.getJSONObject(0).getString("PartNumber"));
 	}
 
 	static String file(String table, String where, Object... params) throws Exception {
@@ -255,6 +261,9 @@
 	@Test
 	void uploadDueDiligenceStoresTheAnswersTheSignatureAndTheFilledDocument() throws Exception {
 		String g = login();
+		// Snapshots uploads before the first action, so only files written during this test
+		// count in the agent signature check at the end.
+		java.util.Set<Path> before = listing(Path.of("uploads"));
 		act(g, "GetDueDiligence", "\"IDNumber\":\"" + DILIGENCE + "\"");
 		act(g, "UploadAgentSignature", "\"IDNumber\":\"" + DILIGENCE + "\",\"AgentSignature\":\"" + b64(AGENT_SIG) + "\",\"PartNumber\":\"1\"");
 		TestServer.assertHead(act(g, "UploadDueDiligence", "\"IDNumber\":\"" + DILIGENCE + "\",\"DueDiligenceData\":{\"TypeOfRelationShip\":\"New\","
@@ -276,10 +285,20 @@
 				file("clduediligence", "id=?", id));
 		// After UploadDueDiligence the session's ClientSig is an empty string.
 		assertEquals("", session(g, "ClientSig"));
-		// The agent signature is also written under uploads, as a file whose name starts with
-		// agentsig and which holds the Base64 text as sent.
-		try (var up = Files.list(Path.of("uploads"))) {
-			assertTrue(up.anyMatch(f -> f.getFileName().toString().startsWith("agentsig") && read(f).equals(b64(AGENT_SIG))));
+		// The agent signature is also written under uploads, as a new file whose name starts with
+		// agentsig and which holds the Base64 text as sent. Files that were already there, such
+		// as ones from earlier runs, do not count.
+		java.util.Set<Path> added = listing(Path.of("uploads"));
+		added.removeAll(before);
+		assertTrue(added.stream().anyMatch(f -> f.getFileName().toString().startsWith("agentsig") && read(f).equals(b64(AGENT_SIG))));
+	}
+
+	static java.util.Set<Path> listing(Path dir) throws Exception {
+		// Snapshots the entries of dir as a mutable set, so a test can tell the files an action
+		// wrote from those already there. A missing folder gives an empty set.
+		if (!Files.isDirectory(dir)) return new java.util.HashSet<>();
+		try (var files = Files.list(dir)) {
+			return new java.util.HashSet<>(files.toList());
 		}
 	}
 
@@ -355,6 +374,9 @@
 				+ "from clcustomerdebitorders where id=?", d.getLong("ActiveDO")));
 		assertTrue(file("clcustomerpolfiles", "mainid=5006 and theTypeOfDocument='System Document'").startsWith("Application B6Traditional"));
 		assertTrue(file("clcustomerpolfiles", "mainid=5006 and theTypeOfDocument='DO Mandate'").startsWith("Mandate DO1 Fay 115.00"));
+		// As for client 5005, exactly two files are expected in the client's download folder,
+		// which setup emptied.
+		assertEquals(2, listing(Path.of("ClientDownloads/5006/Documents")).size());
 	}
 
 	@Test
